An entry-infos upload gets exactly one chance. If the connection drops or the hunter server briefly answers with a 5xx, the caller just gets null and the entry map is lost for that run. The caller already blocks on the upload, so it could afford to wait a little longer and try again. Integrators should be able to choose how many times a failing upload is attempted in total. Only failures that might clear up on their own should be retried. The default must stay a single attempt so that current behaviour is unchanged.

Today `uploadEntryInfos` builds the JSON body and one `Request`, then calls `client.newCall(request).execute()` once inside a try-with-resources. A non-2xx status or a missing body is logged with the code and returns null. Any exception is logged and returns null too, whether it is a network `IOException` or a Gson parse error. The upload task passes whatever comes back straight to `handleUploadResponse`, so a single dropped connection or a 502 from a proxy ends the upload for that run. Nothing in this class lets a caller ask for a second try.

I want an option on the shared instance that sets the total number of attempts. It will be a `maxAttempts` field, volatile because the setter and the upload may run on different threads, with a setter that rejects values below 1. The default of 1 keeps today's single attempt. I considered putting the setting in `HunterConfig`, which is where channel and server URL already come from. But that class lives elsewhere and would need its own change, and this retry policy only concerns this one call. A setter on the singleton keeps the change inside this class.

Only failures that can plausibly heal are retried: a status of 500 or above, and an `IOException`. A 4xx means the server rejected the request, and sending the same body again will not change that. A 2xx with a null body is also treated as final. A Gson `JsonSyntaxException` is a runtime exception, so it falls into the general `Exception` handler. That handler logs and returns null right away, because the server did answer and a malformed answer will probably come back the same way. One subtlety is that `response.body().string()` can itself throw `IOException` if the connection breaks while the body is being read. That case is treated like any other network failure and retried, which seems right.

The `Request` is built once, outside the loop, and reused. Its body comes from a String, so OkHttp can write it again for each new call. Each attempt gets its own try-with-resources, so every response is closed before the next call starts. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is one second, then two, and so on. A growing pause gives a struggling server a bit more room. If that sleep is interrupted, I restore the interrupt flag and return null rather than swallowing the interrupt. The caller is already blocked on this method, so honouring an interrupt is the only sensible exit.

The loop is `for (int attempt = 1; ; attempt++)`. Every path through it either returns or falls through to the sleep, so it never completes normally and the compiler needs no trailing return. I read `maxAttempts` into a local before the loop, so a concurrent call to the setter cannot change the count partway through an upload. `lastAttempt` is `attempt >= attempts`. With the default of 1 it is true on the first pass, so every failure returns null exactly as it does now.

Here is an example with the default. A 503 answer logs "upload entry infos: http 503" and returns null, and an `IOException` logs "upload entry infos: " plus the exception and returns null. Both match today's output. With `setMaxAttempts(3)`, the same 503 is logged, the thread sleeps 1000 ms and tries again. If the second answer is a 200 with a valid body, the parsed `UploadEntryInfosResponse` is returned. A 404 with maxAttempts 3 still logs "http 404" once and returns null immediately. `setMaxAttempts(0)` throws `IllegalArgumentException`.

Besides the loop, the class needs an `IOException` import and the three new members. The method's Javadoc says it returns null when the request fails, which now means every allowed attempt failed, so that wording changes. The comment above the try block is extended to describe the retry rule, and its first sentence now says "each response" instead of "the response". The header comment still holds, because execute() still blocks until an answer or a final failure. The caller keeps compiling and, unless it opts in, gets exactly what it gets today.

A test with a mock web server should pin down five things. A 5xx followed by a 200 yields a parsed response when maxAttempts is 2. A 4xx is requested only once. A malformed 2xx body is not retried. A 5xx with the default setting makes exactly one request. The setter rejects zero. Interrupting the thread during the pause should give null with the interrupt flag still set.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,15 +29,28 @@
 /** Uploads the entry infos of the installed APK to the hunter server. */
 public class EntryInfosApi {
     static final String PATH = "/thanos/hunter/upload_entry_infos";
+    private static final long RETRY_DELAY_MS = 1000;
     private static final EntryInfosApi instance = new EntryInfosApi();
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    private volatile int maxAttempts = 1;
 
     public static EntryInfosApi getInstance() {
         return instance;
     }
 
-    /** Blocks until the server answers; null when the request or its answer fails. */
+    /**
+     * Sets how many times an upload is tried in total. Only network failures and 5xx answers are
+     * tried again; the default of 1 sends the request once.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** Blocks until the server answers; null when every allowed attempt or its answer fails. */
     public UploadEntryInfosResponse uploadEntryInfos(Map<String, EntryInfo> entryInfos, Context context) {
         JsonObject body = new JsonObject();
         body.addProperty("package_name", context.getPackageName());
@@ -55,17 +69,36 @@
                 .url(HunterConfig.getInstance().getServerUrl() + PATH)
                 .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), body.toString()))
                 .build();
-        // try-with-resources closes the response. A non-2xx status or a missing body is logged
-        // with the code and gives null, and so does any exception, including a parse error.
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                HunterLog.log("upload entry infos: http " + response.code());
+        // try-with-resources closes each response. A non-2xx status or a missing body is logged
+        // with the code and gives null, and so does any exception, including a parse error. A 5xx
+        // status or an IOException is tried again, after a growing pause, while attempts remain.
+        int attempts = maxAttempts;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= attempts;
+            try (Response response = client.newCall(request).execute()) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    HunterLog.log("upload entry infos: http " + response.code());
+                    if (lastAttempt || response.code() < 500) {
+                        return null;
+                    }
+                } else {
+                    return gson.fromJson(response.body().string(), UploadEntryInfosResponse.class);
+                }
+            } catch (IOException e) {
+                HunterLog.log("upload entry infos: " + e);
+                if (lastAttempt) {
+                    return null;
+                }
+            } catch (Exception e) {
+                HunterLog.log("upload entry infos: " + e);
                 return null;
             }
-            return gson.fromJson(response.body().string(), UploadEntryInfosResponse.class);
-        } catch (Exception e) {
-            HunterLog.log("upload entry infos: " + e);
-            return null;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
     }
 }
